A sidebar entry can only show its glyph and name, so a user has to open a section to learn whether anything is waiting there, such as running jobs. Let the screen give an entry a count, changeable at any time, shown at the right edge of the row. Zero or less shows nothing, and anything above 99 reads 99+. The label must give way to the count, never run under it, and its tooltip must still appear whenever the label is cut short. Entries without a count must look and behave exactly as they do today.

The row's content today is a glyph and one line of text. The label gets `width - 25 - 4` pixels, which is everything from its start at `x + 25` to a 4-pixel right margin. Nothing in that arithmetic leaves space for a second piece of text, and the class holds no state beyond the `shortened` flag that could feed one. A section with pending work therefore looks the same as an idle one.

A caller cannot solve this well by putting the number into the label. The label is what gets cut when space runs out, so a trailing number would be the first thing lost on a long name, exactly where it matters. The number would also sit at a different place in every row instead of lining up at the right. The count has to be a separate element that is measured first, with the label taking what remains.

I make it a mutable property, `noticeCount`, rather than a constructor argument. A count changes while the screen is open, and rebuilding the widget for each change would probably cost it focus and hover state. The terminal screen already constructs the item into a local value, so it can set the property afterwards, and that constructor call keeps compiling because the parameters stay as they are. The default is 0, which means no count.

The setter turns the number into the text to draw and keeps it in a private `notice`, null when nothing should appear. That way `renderWidget` does not build a component every frame, in the same spirit as the tooltip being rebuilt only on a flip. It returns early when the value is unchanged, so a screen can assign the count on every tick without allocating. I treat negative values like zero instead of throwing, because a count worked out by subtraction can dip below zero for a moment and a sidebar should not crash over that.

Large numbers need a bound, otherwise the count could eat the whole label. With a limit of 99, a value of 99 is drawn as "99" and 100 is drawn as "99+", so the text never exceeds three characters. The comparison is strictly greater than the limit, since 99 itself still fits in two digits.

For drawing I reuse `NexusTypography.vertical` at the .80 scale and the same vertical centre, so the count should share the label's line. Its width is the font width times `NexusTypography.scale`, rounded up with `ceil`. Rounding down could hand `vertical` a limit slightly smaller than the text, and the count itself might then be shortened. The text starts at `x + width - 4 - countWidth`, which makes it end on the existing right margin. I use the bright accent colour so it stands apart from the label whether or not the row is selected.

The space reserved is the rounded width plus a 4-pixel gap, and it comes off `availableLength`. The truncation test reads that same value, so the tooltip follows without any logic of its own. Take a row 100 wide, a label measuring 80 font pixels and an effective scale of .80. Today the label needs 64 pixels against 71, so it is not truncated. With a count of 7 whose digit measures 6 font pixels, the count needs 4.8, rounded to 5, and 9 are reserved. That leaves 62, 64 is greater, and the tooltip appears. When the count returns to 0 the space is 71 again and the truncation result flips back. With no count `reserved` is 0, so the arithmetic gives the same 71 as now.

Very narrow rows deserve a thought. Below a width of 29 the available length is already negative, and a count raises that threshold. I leave it unclamped, because clamping would alter how narrow rows without a count are handled, and a sidebar is probably never that thin. Narration is also left alone: the count is purely visual here, and speaking it would need wording that has to be translated.

A test should pin the boundaries of the text: -1 and 0 give none, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also check that a label which fits without a count gains its tooltip once a count is set and loses it when the count is cleared. The header comment says the label is measured against the space right of the glyph, which is no longer the full story, so I update it along with the comment on the available length.

@@ -1,8 +1,9 @@
 /*
  * Draws one sidebar entry with a focus ring, a rounded highlight when selected or hovered, a left
- * accent bar when selected, then the mode's glyph and label. Each frame it measures the label at
- * its 0.80 display scale against the space right of the glyph. It only replaces the tooltip when
- * that truncation result changes.
+ * accent bar when selected, then the mode's glyph and label. A row may also carry a count at its
+ * right edge. Each frame it measures the label at its 0.80 display scale against the space between
+ * the glyph and that count, or the right margin when there is no count. It only replaces the
+ * tooltip when that truncation result changes.
  */
 package dev.caltalin.presentation.widget
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.components.Tooltip
 import net.minecraft.network.chat.Component
+import kotlin.math.ceil
 
 /** A sidebar navigation cell with a mode glyph and its label; truncated labels get a tooltip. */
 internal class NexusSidebarItem(
@@ -31,6 +33,26 @@
      */
     private var shortened = false
 
+    /** Text drawn for [noticeCount], or null while the row has nothing to report. */
+    private var notice: Component? = null
+
+    /**
+     * Number shown at the right edge of the row, for example of running jobs. Zero or less shows
+     * nothing; values above [NOTICE_LIMIT] are drawn as the limit followed by a plus sign. The
+     * label gives up the space that the number needs.
+     */
+    var noticeCount = 0
+        set(value) {
+            // Screens may assign this every tick, so the text is rebuilt only on a real change.
+            if (field == value) return
+            field = value
+            notice = when {
+                value <= 0 -> null
+                value > NOTICE_LIMIT -> Component.literal("$NOTICE_LIMIT+")
+                else -> Component.literal(value.toString())
+            }
+        }
+
     override fun renderWidget(graphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
         NexusFocus.draw(graphics, x, y, width, height, isFocused, active)
         if (selected || isHoveredOrFocused) {
@@ -46,9 +68,20 @@
             if (selected) NexusTheme.Accent.bright else NexusTheme.Text.secondary
         )
         val font = NexusFonts.font
+        val count = notice
+        var reserved = 0
+        if (count != null) {
+            // Rounded up so the count is never cut short by its own measured width.
+            val countWidth = ceil(font.width(count) * NexusTypography.scale(count, .80f)).toInt()
+            NexusTypography.vertical(
+                graphics, count, x + width - 4 - countWidth, y + height / 2f, countWidth,
+                NexusTheme.Accent.bright, .80f
+            )
+            reserved = countWidth + NOTICE_GAP
+        }
         // The label starts at x + 25, past the 13-pixel glyph drawn at x + 6, and keeps a 4-pixel
-        // right margin; a width of 100 leaves 71 pixels.
-        val availableLength = width - 25 - 4
+        // right margin; a width of 100 leaves 71 pixels, less what a count and its gap take.
+        val availableLength = width - 25 - 4 - reserved
         val textWidth = font.width(message).toFloat()
         // Measure at the display scale so the tooltip follows the label as actually drawn.
         val truncated = textWidth * NexusTypography.scale(message, .80f) > availableLength
@@ -64,6 +97,12 @@
     }
 
     companion object {
+        /** Highest count drawn in full, which keeps the count to three characters at most. */
+        private const val NOTICE_LIMIT = 99
+
+        /** Pixels kept free between the end of the label's space and the count. */
+        private const val NOTICE_GAP = 4
+
         /**
          * getValue throws if a mode is missing here, so every mode that can reach an item needs an
          * entry; HOST reuses the machine glyph.
